The web-view screen logs session analytics however it was opened, and it logs them again whenever Android rebuilds it. An Intent made from a URL has no session UUID, yet the screen still parses the missing value as JSON and reports a viewed offer for it. Rotating the device while a pushed offer is open logs the view and the engaged-push event a second time. An Intent with neither a session nor a URL loads a blank page. Analytics should be logged once per delivered Intent that carries a session. An Intent with nothing to show should close the screen.

Today setPageAccordingToIntent does the same thing for every Intent. It reads the "sessionUUID" extra and passes it to WarpJSONParser.getJSONFromString. If a "source" extra equals from_notification_status, ignoring case, it logs the engaged-push event. It always logs a viewed offer. Then it hands the Intent to warpView.loadWarpUrl. It runs from onCreate and again from onNewIntent.

The first problem is the URL path. createIntentFromURL puts only a "sessionUrl" extra, and the comment above the parsing already admits that such an Intent has no session UUID. getStringExtra then returns null, the parser gets null, and logUserViewedOffer gets whatever the parser makes of that. That is probably null, or at best an empty object. Either way an offer view is reported for a page that has no session, which is wrong and may fail inside the analytics manager.

The second problem is recreation. onCreate ignores savedInstanceState, so on rotation or any other configuration change the rebuilt activity runs the same Intent through setPageAccordingToIntent again. Take the push flow: an Intent with sessionUUID set to a session string and source set to "from_notification_status". Today the first onCreate logs engaged-push and viewed-offer, and after one rotation both are logged again. That gives four events for one user action. After the change the first creation logs both, and the recreated instance only reloads the page.

The third problem is an Intent with neither "sessionUUID" nor "sessionUrl". Such an Intent could arrive through onNewIntent or from some other launcher. The method still logs a viewed offer for a null session and asks loadWarpUrl to load nothing, which probably shows an empty view that only Back can escape. Closing the activity is the honest response.

My plan is to remember in the instance state whether analytics were already logged. onCreate reads that flag from savedInstanceState and tells the page setup whether to log. A new onSaveInstanceState writes the flag back. I could try to make a recreated activity skip loading altogether and restore the WebView's own state. But I am not certain what WarpView inherits, and loadWarpUrl may do work that must happen on every creation. So I keep the reload exactly as it is and only suppress the duplicate analytics. The flag uses nothing but Bundle, which the activity already receives.

setPageAccordingToIntent is package-private, and something else in the package may call it. I keep the no-argument form and make it delegate with logging switched on. onNewIntent keeps calling it unchanged, and that is right: a newly delivered Intent is a new view and should be reported, even if this instance was itself restored. The real work moves to an overload that takes a boolean. onCreate passes false only when the saved flag says the events were already sent.

Inside the overload, "has a session" means that the "sessionUUID" extra is present, checked with hasExtra and not by testing the value for null. This matters because createIntentFromSessionUUID always puts that extra, even when the caller passes a null UUID. For that case I want exactly today's behaviour: the null string goes to the parser and the events are logged. URL Intents never have the extra, so they skip analytics entirely. If neither extra is present the method calls finish() and returns before touching the WebView. That is a change a caller could notice, but the two known callers, the offers list fragment and the intent service, both build their Intents from a session UUID and are unaffected.

The source check becomes SOURCE_NOTIFICATION_STATUS.equalsIgnoreCase(intent.getStringExtra(EXTRA_SOURCE)). Putting the constant first folds the hasExtra test into the comparison: a missing source gives null, and equalsIgnoreCase(null) is false. This also avoids the NullPointerException the old code would throw if "source" were present with a null value. The engaged-push event is still logged before the viewed-offer event, as today. The analyticsLogged flag is set only after a session was actually reported. A URL page therefore leaves it false, which does no harm because a URL Intent never logs anyway.

The extra keys become private constants so the reader and the factories cannot drift apart. Their string values stay exactly "sessionUUID", "sessionUrl" and "source", because notifications or other apps may already build Intents with those names. The state key is new and lives only in this activity's saved Bundle. The comment in createIntentFromSessionUUID says the omitted source makes hasExtra return false. That stops being the mechanism, so I reword it to say the engaged-push check simply finds no source.

Two examples show the effect. An Intent from createIntentFromURL with "sessionUrl" set to an address currently logs a viewed offer for a null session and then loads the address. Afterwards it logs nothing and loads the address. An Intent from createIntentFromSessionUUID with a UUID and no source logs a viewed offer on first creation under both versions. After a rotation the old code logs it again and the new code does not.

A test should cover several cases. A session Intent with the notification source logs both events once. The same activity recreated with the saved Bundle logs nothing but still loads. A URL Intent logs nothing and loads. An empty Intent finishes the activity. onNewIntent with a second session Intent logs again even on a restored instance. The existing offers test only checks that the page opened is this activity, and it keeps passing because session Intents still load normally.

@@ -20,7 +20,17 @@
 
 public class WarpViewActivity extends WarpBaseActivity {
 	
+	private static final String EXTRA_SESSION_UUID = "sessionUUID";
+	private static final String EXTRA_SESSION_URL = "sessionUrl";
+	private static final String EXTRA_SOURCE = "source";
+	private static final String SOURCE_NOTIFICATION_STATUS = "from_notification_status";
+	private static final String STATE_ANALYTICS_LOGGED = "analyticsLogged";
+	
 	private WarpView warpView;
+	
+	// True once the analytics events for the current Intent have been sent, kept across
+	// recreation so that a rotation does not report the same view again.
+	private boolean analyticsLogged;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,18 @@
         
         setContentView(ll);
         
-        setPageAccordingToIntent();
+        // A recreated activity reloads its page but must not log the same session a second time.
+        analyticsLogged = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED, false);
+        
+        setPageAccordingToIntent(!analyticsLogged);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,23 +79,35 @@
 	}
 	
 	void setPageAccordingToIntent(){
+		setPageAccordingToIntent(true);
+	}
+	
+	void setPageAccordingToIntent(boolean logAnalytics){
 		Intent intent = getIntent();
     
-		// The sessionUUID extra is parsed as JSON for the analytics calls; an Intent built by
-		// createIntentFromURL has no such extra.
-		String sessionUUID = intent.getStringExtra("sessionUUID");
+		// Only an Intent built by createIntentFromSessionUUID carries a session to report; an
+		// Intent built by createIntentFromURL has just the page address.
+		boolean hasSession = intent.hasExtra(EXTRA_SESSION_UUID);
 		
-		JSONObject sessionObject = WarpJSONParser.getJSONFromString(sessionUUID);
+		if (!hasSession && !intent.hasExtra(EXTRA_SESSION_URL)) {
+			// Nothing to show, so leave instead of displaying an empty page.
+			finish();
+			return;
+		}
         
-        if (intent.hasExtra("source")) {
+        if (logAnalytics && hasSession) {
+        	// The sessionUUID extra is parsed as JSON for the analytics calls.
+        	JSONObject sessionObject = WarpJSONParser.getJSONFromString(intent.getStringExtra(EXTRA_SESSION_UUID));
+        	
         	// The engaged-push event is logged only when the source extra equals
         	// from_notification_status, ignoring case.
-        	if(intent.getStringExtra("source").equalsIgnoreCase("from_notification_status")) {
+        	if (SOURCE_NOTIFICATION_STATUS.equalsIgnoreCase(intent.getStringExtra(EXTRA_SOURCE))) {
 		        WarplyAnalyticsManager.logUserEngagedPush(sessionObject);
 		    }
+        	
+        	WarplyAnalyticsManager.logUserViewedOffer(sessionObject);
+        	analyticsLogged = true;
 		}
-        
-        WarplyAnalyticsManager.logUserViewedOffer(sessionObject);
         
         warpView.loadWarpUrl(intent);
         
@@ -97,11 +129,11 @@
 	
 	public static Intent createIntentFromSessionUUID(Context context, String sessionUUID, String source){
 		Intent i = new Intent(context, WarpViewActivity.class);
-		i.putExtra("sessionUUID", sessionUUID);
-		// The source extra is left out when null, so hasExtra in setPageAccordingToIntent returns
-		// false for it.
+		i.putExtra(EXTRA_SESSION_UUID, sessionUUID);
+		// The source extra is left out when null, so the engaged-push check in
+		// setPageAccordingToIntent finds no source.
 		if(source != null)
-			i.putExtra("source", source);
+			i.putExtra(EXTRA_SOURCE, source);
 		return i;
 	}
 	
@@ -111,7 +143,7 @@
 	
 	public static Intent createIntentFromURL(Context context, String url){
 		Intent i = new Intent(context, WarpViewActivity.class);
-		i.putExtra("sessionUrl", url);
+		i.putExtra(EXTRA_SESSION_URL, url);
 		return i;
 	}
 
